When a test times out or reads a parameter, the shared test helpers give almost no clue why. A missing screen or server request ends in a bare "condition not met in time" or a NullPointerException. Failures should name the screen or request path involved.

Every wait on a condition in the base class goes through `await`. When the deadline passes it calls `fail("condition not met in time")`, and that message is the same for every caller. `started` and `awaitRequest` both wait on anonymous conditions, so a test that expects a screen to open, or expects a request to "game/detail", reports only that generic line. `param` is weaker still. It calls `StubServer.getLastRequest(path).getParam(name)` directly, so asking for a path that was never requested probably ends in a NullPointerException with no path in it. `started` also compares class names with a plain `assertEquals`, so a wrong screen gives only two class names and no hint of where the navigation started.

I want the waits to describe what they wait for. The helpers know that, while the Callable does not, so I am adding an `await(String what, Callable<Boolean>)` variant. The existing `await(Callable)` stays and delegates with a null description. Tests call it with lambdas, so it must keep working and keep its exact message. I considered wrapping the condition in a described object, but a plain string parameter is simpler and fits the anonymous-class style here. `param` gets an explicit check that fails with the path and the parameter name. It looks the request up again rather than naming the request type, which this file never refers to.

Suppose no screen is started from a main activity. Today the failure reads "condition not met in time". Afterwards it reads "condition not met in time: a screen started from MainActivity". If "deal/account/edit" is never requested, `awaitRequest` now says "condition not met in time: a request to deal/account/edit". `param("user/rebate/rlist", "page")` with no such request now fails with "no request to user/rebate/rlist to read page from" instead of a NullPointerException.

The timeout length, the sleep steps and the looper idling all stay as they are. Passing tests are unaffected, and direct callers of `await(condition)` see the identical message. The `assertEquals` in `started` only gains a message prefix, so the check itself is unchanged. A test should pin down that a missing request in `param` raises an AssertionError whose message names the path.

@@ -60,27 +60,36 @@
 
     /** The intent the screen started next, checked to be for cls. */
     public static Intent started(final Activity from, Class<?> cls) {
-        await(new Callable<Boolean>() {
+        await("a screen started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     public static String param(String path, String name) {
+        if (StubServer.getLastRequest(path) == null) {
+            fail("no request to " + path + " to read " + name + " from");
+        }
         return StubServer.getLastRequest(path).getParam(name);
     }
 
     /** Runs the main looper until the condition holds (the HTTP client answers on it). */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /** Like await(condition), naming what was awaited (may be null) when time runs out. */
+    public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -93,7 +102,7 @@
 
     /** Waits until the server has been asked for the path and the answer has been handled. */
     public static void awaitRequest(final String path) {
-        await(new Callable<Boolean>() {
+        await("a request to " + path, new Callable<Boolean>() {
             public Boolean call() {
                 return StubServer.getLastRequest(path) != null;
             }
